The search tests each run one search on a fresh dashboard: a lower-case key with matches, and a key that matches nothing. Nothing checks that an upper-case key finds the same items. Nothing checks that a second search from the same field replaces the earlier results instead of leaving stale rows. People search repeatedly with mixed case, so both behaviours should be covered.

Today `searchThatFindsNothingShowsTheNoDataText` types "zzz" and waits until the page is a `SearchFragment` with a view. It then asserts two things: `tv_nodata` is `View.VISIBLE`, and the list's adapter exists with zero rows. `searchListsTheMatchingItemsAndOpensAPlace` types "city" and gets "City run" and "City Museum". Both start from a dashboard where no search has run yet, so the page they inspect is always the first search page.

That leaves two gaps. First, "city" already finds titles that start with a capital C, so matching at least ignores case on that letter. The key itself is always lower case, though, so nothing pins down that "CITY" behaves the same. Second, nothing covers a second search from the same field. The app may reuse the search page or replace it, and either way stale rows could survive.

I want one new case that runs "CITY", then "zzz", then "city" again.
- "CITY" should give the same two titles as "city".
- "zzz" should then show the no-data text over an empty list, not the two earlier rows.
- "city" should bring both rows back.

The no-data check is needed twice, so I move it into a small helper used by both tests.

The wait in the existing test is not enough once a search has already run. After "CITY", `page() instanceof SearchFragment && page().getView() != null` is already true before "zzz" has had any effect. The checks would then run against the old page. So the helper waits until `tv_nodata` itself is `View.VISIBLE`, which only the empty result produces. After that it asserts that the adapter has zero rows, keeping the existing comment that the adapter exists rather than being absent.

For the lone "zzz" search this keeps every check the old test made. The visibility check just moves into the wait condition, where a failure still fails the `assertTrue` around `idleUntil`. I considered waiting on `getCount() == 0` instead. That would make the following count assertion pointless and would drop the visibility check, so waiting on the text is the better choice.

For the final "city", `titles()` already waits until the adapter has rows. This matters because the dashboard goes from zero rows back to two. I do not assert that `tv_nodata` hides again. Whether the page uses `GONE` or `INVISIBLE` for it is not settled by anything here, and guessing would make the test brittle.

Concretely, the new test expects:
- `search("CITY")` then `titles()` gives ["City run", "City Museum"].
- `search("zzz")` leaves `tv_nodata` visible and an adapter count of 0.
- `search("city")` gives ["City run", "City Museum"] again.

If results were kept from one search to the next, the middle step would fail on the count. The wait would not catch it, because it passes as soon as the text shows. If matching were case-sensitive on the key, the first step would time out in `titles()`.

@@ -171,10 +171,20 @@
 	@Test
 	public void searchThatFindsNothingShowsTheNoDataText() {
 		search("zzz");
-		assertTrue(TestSupport.idleUntil(() -> page() instanceof SearchFragment && page().getView() != null));
-		assertEquals(View.VISIBLE, page().getView().findViewById(R.id.tv_nodata).getVisibility());
-		// The adapter exists with zero rows rather than being absent.
-		assertEquals(0, list().getAdapter().getCount());
+		noResults();
+	}
+
+	@Test
+	public void searchIgnoresCaseAndANewSearchReplacesTheResults() {
+		// An upper-case key finds the same items as the lower-case one.
+		search("CITY");
+		assertEquals(List.of("City run", "City Museum"), titles());
+		// A second search from the same field drops the earlier rows instead of keeping them,
+		// and a third brings them back.
+		search("zzz");
+		noResults();
+		search("city");
+		assertEquals(List.of("City run", "City Museum"), titles());
 	}
 
 	@Test
@@ -288,6 +298,16 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Waits for the search page's no-data text, then checks that the list behind it is empty. */
+	private void noResults() {
+		// Waiting on the text itself, not just on a search page, keeps an earlier search's page
+		// from passing the condition before the new search has run.
+		assertTrue(TestSupport.idleUntil(() -> page() instanceof SearchFragment && page().getView() != null
+				&& page().getView().findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
+		// The adapter exists with zero rows rather than being absent.
+		assertEquals(0, list().getAdapter().getCount());
+	}
+
 	private Fragment page() {
 		return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 	}
